When a constraint automaton cannot be constructed, the builder's caller only gets a plain RuntimeException wrapping the FsaError. Nothing in it says which spec was being built. A caller that builds many specs, such as the artifact builder, cannot report or skip the offending spec without keeping its own bookkeeping. It also cannot tell this failure apart from any other runtime error.

Construction failures should arrive as a recognisable exception that carries the spec that failed and gives typed access to the underlying FsaError. Existing code that catches RuntimeException or reads the cause and message must keep working unchanged.

Today each of the four case methods on the builder handles FsaError the same way. It constructs the concrete constraint (OwnerCC, ReentrantCountCC, ThreadStatusCC or WaitingCC) inside a try block. In the catch it rethrows the FsaError wrapped in a bare RuntimeException. The comment in the owner case explains why: FsaError is checked, and the case methods cannot declare it. So the only way out of the double dispatch is an unchecked exception, and it surfaces from build unchanged.

That part is sound, but the wrapper is anonymous. A caller that catches it gets an FsaError as the cause and nothing else. The spec that triggered the failure was in hand at the throw site, as the case method's own parameter, and it is thrown away. The artifact builder keeps one builder and probably feeds it a stream of specs, so from its point of view the failure has no context. A caller that catches RuntimeException also catches every other programming error. It cannot single out this failure without checking whether getCause happens to be an FsaError.

My plan is a small public static nested exception type that extends RuntimeException. Its constructor takes the failing AbstractCCSpec and the FsaError. It passes the FsaError to super(cause) and keeps the spec in a final field named with the trailing underscore this code base uses for fields. It offers a getter for the spec and a getter that returns the cause already typed as FsaError. Each case method then throws this type instead of a bare RuntimeException, passing its own ccSpec parameter. The case specs are probably subclasses of AbstractCCSpec, since build takes an AbstractCCSpec and dispatches them through apply. Because super(cause) is the same constructor the current code uses, getMessage still gives the cause's toString and getCause still gives the same FsaError. Existing catch blocks for RuntimeException behave exactly as before.

The code itself suggests other routes, and I reject them. I could make the failure a CCException, which build already declares. But the comment says the case methods cannot throw checked exceptions. Translating in build would mean catching RuntimeException there and changing what callers see today, and the task does not ask for that. I could also record the failing spec in a field on the builder. But the builder already has one shared result field, and build is synchronized precisely because of it. A second piece of shared state that outlives the call would be readable after the lock is released, by a thread that did not cause the failure. Carrying the spec on the exception keeps it tied to the one throw.

Edge cases are few. The spec passed to the exception is never null on these paths, because dispatch only reaches a case method through a spec's apply. Still, the constructor does not rely on that, and simply stores whatever it receives. The FsaError getter casts getCause. That is safe because the only constructor takes an FsaError, and initCause cannot overwrite a cause that was already set through the constructor. The "setCC runs only on success" behaviour stays, since setCC still follows the try block. The class gets a serialVersionUID because RuntimeException is Serializable.

Comments need care. The owner case's comment currently says the error reaches build's caller "wrapped in a RuntimeException, not as a CCException". That is still true, but incomplete, so I reword it to name the new type and say it carries the failing spec. The other three cases say "Same wrapping of FsaError as in the owner case", which stays accurate once they throw the same type, so they need no change.

For an example, suppose an OwnerCCSpec whose OwnerCC constructor throws an FsaError e. Today build throws a RuntimeException r, with r.getCause() == e and r.getMessage() equal to e.toString(), and no way to reach the spec. With the change, build throws the new exception x. It is still instanceof RuntimeException, still has x.getCause() == e and the same message, and x.getCCSpec() returns that very OwnerCCSpec instance. A WaitingCCSpec that builds successfully behaves exactly as now: setCC stores the WaitingCC and build returns it.

A test should force an FsaError from each of the four constructors, where that can be arranged. It should assert that the caught exception is the new type and that its spec is the same instance passed to build. It should check that getCause and the typed FsaError getter return the same object. It should also confirm that a catch on plain RuntimeException still intercepts it. A follow-up test should check that a failed build does not replace the result of an earlier successful build.

@@ -51,12 +51,13 @@
     public void caseOwnerCCSpec(OwnerCCSpec ccSpec, Object context) {
         AbstractCC cc = null;
         // FsaError is checked and the case methods cannot declare it, so it reaches build's caller
-        // wrapped in a RuntimeException, not as a CCException.
+        // wrapped in a CCConstructionException (a RuntimeException, not a CCException) that also
+        // carries the spec whose construction failed.
         try {
             cc = new OwnerCC(ccSpec);
         }
         catch(FsaError fe) {
-            throw new RuntimeException(fe);
+            throw new CCConstructionException(ccSpec, fe);
         }
         // Reached only when construction succeeded, so a failed build never stores a partial
         // constraint.
@@ -74,7 +75,7 @@
             cc = new ReentrantCountCC(ccSpec);
         }
         catch(FsaError fe) {
-            throw new RuntimeException(fe);
+            throw new CCConstructionException(ccSpec, fe);
         }
         setCC(cc);
     }
@@ -90,7 +91,7 @@
             cc = new ThreadStatusCC(ccSpec);
         }
         catch(FsaError fe) {
-            throw new RuntimeException(fe);
+            throw new CCConstructionException(ccSpec, fe);
         }
         setCC(cc);
     }
@@ -106,9 +107,38 @@
             cc = new WaitingCC(ccSpec);
         }
         catch(FsaError fe) {
-            throw new RuntimeException(fe);
+            throw new CCConstructionException(ccSpec, fe);
         }
         setCC(cc);
     }
     
+    
+    /**
+     * Thrown out of <code>build</code> when the FSA for a spec cannot be constructed. The cause
+     * and message are those of the underlying <code>FsaError</code>; the failing spec is kept so
+     * callers building many specs can tell which one failed.
+     */
+    public static class CCConstructionException extends RuntimeException 
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final AbstractCCSpec ccSpec_;
+        
+        
+        public CCConstructionException(AbstractCCSpec ccSpec, FsaError cause) {
+            super(cause);
+            ccSpec_ = ccSpec;
+        }
+        
+        
+        public AbstractCCSpec getCCSpec() {
+            return ccSpec_;
+        }
+        
+        
+        public FsaError getFsaError() {
+            return (FsaError) getCause();
+        }
+    }
+    
 }
